The trip result screen always keeps its sort order in one preferences file, and the code that builds `TripResultModule` has no say in that. If a second screen reused the module for another list of trips, changing the sort order there would change it on the first screen too.

Let whoever builds the module ask for a separately stored sort order. A separate sort order should begin from whatever the user has already chosen on the shared one, and be independent after that. Code that builds the module with only a context must keep working and keep using the existing saved sort order.

`provideSortOrderPreferences` returns `context.getSharedPreferences("SortOrder", Context.MODE_PRIVATE)` unconditionally. The only constructor parameter of `TripResultModule` is `activityContext`, so nothing about the storage can be chosen from outside. Every graph that includes this module therefore ends up with the same file, and the view model receives it through its `prefs` argument.

That is fine while there is one result list. `TripResultListFragment` builds the module with `new TripResultModule(getActivity())`, and as far as I know it is the only host today. A second host would inherit the first one's sort order and overwrite it on every change. The platform returns the same preferences object for the same name, so the two screens would share state even within one process.

The choice belongs on the module instance, because that is what a host already creates for itself. I considered adding a parameter to `provideSortOrderPreferences`, but Dagger would then need a binding for that value, and the existing factory that calls `module.provideSortOrderPreferences(context)` would stop compiling. A second provider returning `SharedPreferences` would need a qualifier, because Dagger rejects two bindings for one type, and the host would still have no way to pick between them. An optional constructor argument, `sortOrderSuffix`, leaves all provider signatures alone. The fragment is Java and cannot use Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the form that takes only a context.

With no suffix, the provider returns the `SortOrder` file straight away and reads nothing from it, so existing users keep their saved choice. With a suffix, the file name is `SortOrder`, a dot and the suffix. The dot means that even an empty suffix cannot produce the shared name by accident. Two hosts that pass the same suffix share a file, which is a reasonable way to ask for sharing. The suffix becomes part of a file name, so it should be a plain literal; the platform rejects names that contain a path separator, and I leave that failure as it is.

Starting a separate file empty would be simpler, but a user who has already picked an order would see the new screen fall back to the default. So I copy the shared entries when the separate file is empty. I prefer the emptiness check to a marker entry, because a marker would put a key into the file that the view model knows nothing about. The consequence is that a separate file which is still empty, or has been cleared, picks up the shared entries the next time the preferences are provided. I find that acceptable, since an empty file means the screen has no choice of its own.

The module does not know which keys the view model writes, and it should not have to. The copy therefore goes through `all` and dispatches on the value type, covering the six types that `SharedPreferences` can store. String sets are copied into a new set, because the platform forbids changing the instance that it returns. The copy finishes with `apply()`, which updates the in-memory state at once, so the object returned from the provider already contains the copied entries. Reading `all` waits for the file to load, so a host that passes a suffix pays for up to two small reads during injection, while a host without one pays nothing extra.

Take a shared file that holds an integer 2 under a key `order`. Today `TripResultModule(activity)` leads to `SortOrder`, and any other host sees and changes that same 2. Afterwards `TripResultModule(activity)` still leads to `SortOrder` with 2, while `TripResultModule(activity, "saved")` opens `SortOrder.saved`, finds it empty and copies the 2. If that screen then stores 1, `SortOrder` still holds 2, and the next call finds `SortOrder.saved` non-empty and leaves the 1 alone.

Two comments besides the one on `provideSortOrderPreferences` have to change with the behaviour. The header describes what the module is built with, and the comment on `provideTripResultInteractor` says that the view model uses the `SortOrder` file, which no longer holds for every module instance. It still has to be checked that `TripResultViewModel2` reads the sort order only through `prefs` and does not open the file itself through its `context`.

A test should pin down that a module without a suffix returns the `SortOrder` preferences and creates no other file. For a suffix, it should check that entries of every stored type arrive on first use, that later writes on either side do not reach the other, and that a second call does not overwrite a choice made in between.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that supplies the trip result screen's adapter, view model and sort-order
  * preferences. The module is built with an activity context, which only the adapter uses; the
- * other providers take Context from the graph. None of the providers is scoped, so every injection
- * creates a fresh instance.
+ * other providers take Context from the graph. It can also be given a suffix that selects a
+ * separate sort-order file. None of the providers is scoped, so every injection creates a fresh
+ * instance.
  */
 package com.ixtevik.android.tripplanner.tripresult
 
@@ -21,8 +22,17 @@
 import elrilin.tripgo.trips.ExcludedStopsStore
 import elrilin.tripgo.w.Clock
 
+/** Name of the shared sort-order file, and the first part of the name of every separate one. */
+private const val SORT_ORDER_FILE = "SortOrder"
+
+/**
+ * A host that passes no sortOrderSuffix uses the shared sort order. A host that passes one keeps
+ * its own sort order, shared only with hosts that pass the same suffix. The suffix becomes part of
+ * a file name, so it must not contain a path separator.
+ */
 @Module
-class TripResultModule(private val activityContext: Context) {
+class TripResultModule @JvmOverloads constructor(private val activityContext: Context,
+                                                 private val sortOrderSuffix: String? = null) {
 
   /**
    * The adapter starts with no items.
@@ -34,7 +44,8 @@
 
   /**
    * In a graph that includes this module, the SharedPreferences argument is supplied by
-   * provideSortOrderPreferences below, so the view model uses the SortOrder file. The region
+   * provideSortOrderPreferences below, so the view model uses the SortOrder file, or the separate
+   * file if the module was built with a suffix. The region
    * provider arrives as Lazy and is not created until first requested.
    */
   @Provides
@@ -65,12 +76,42 @@
   }
 
   /**
-   * Opens a private file named SortOrder; the platform returns the same preferences object for
-   * that name on each call.
+   * Opens the private file SortOrder or, if the module has a suffix, SortOrder.suffix; the platform
+   * returns the same preferences object for a given name on each call. A separate file that is
+   * still empty first receives the entries of the shared one, so that the screen starts with the
+   * order the user already chose.
    */
   @Provides
   fun provideSortOrderPreferences(context: Context): SharedPreferences {
-    return context.getSharedPreferences("SortOrder", Context.MODE_PRIVATE)
+    val shared = context.getSharedPreferences(SORT_ORDER_FILE, Context.MODE_PRIVATE)
+    if (sortOrderSuffix == null) {
+      return shared
+    }
+    val separate = context.getSharedPreferences("$SORT_ORDER_FILE.$sortOrderSuffix",
+        Context.MODE_PRIVATE)
+    if (separate.all.isEmpty()) {
+      copyEntries(shared, separate)
+    }
+    return separate
+  }
+
+  /**
+   * Copies every entry with its stored type, so the keys need not be known here.
+   */
+  private fun copyEntries(from: SharedPreferences, to: SharedPreferences) {
+    val editor = to.edit()
+    for ((key, value) in from.all) {
+      when (value) {
+        is Boolean -> editor.putBoolean(key, value)
+        is Int -> editor.putInt(key, value)
+        is Long -> editor.putLong(key, value)
+        is Float -> editor.putFloat(key, value)
+        is String -> editor.putString(key, value)
+        // The platform forbids changing the set it returns, so the other file gets a new one.
+        is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+      }
+    }
+    editor.apply()
   }
 
 }
